The reels-chain delay for feed video ads loses everything below a whole second. A delay of 2.7 seconds comes out as 2000 ms, and a half-second delay comes out as no delay at all. A negative delay in the ad payload produces a negative millisecond value. The delay and the video-ad eligibility checks also each repeat the same search for the reels-chain trigger experience, and eligibility runs that search twice. Delays should keep millisecond precision, and nonsensical values should mean no delay. Both checks should keep agreeing on which experience counts.

Today getDelayMillis walks the media's trigger experiences and stops at the first one whose type is IG_POST_TRIGGER_EXPERIENCE_FEED_VIDEO_AD_TO_REELS_CHAIN. If that entry has specs and a non-null getDelaySeconds, the value goes into a Number that starts as a boxed 0.0f. The method then returns delay.longValue() * 1000L. The truncation to a whole second happens before the scaling, and the method's own comment says so with its 2.7 to 2000 example. The delay is a seconds value carried as a Number, and the configured values are plainly meant to allow fractions. Dropping the fraction is the weak spot here. A 0.5-second delay disappears completely, and 2.7 seconds is cut by 700 ms.

The value is often a Float, which makes it worse than plain truncation of the intended decimal. Take 2.3f. Its double value is about 2.2999999523. Scaling that by 1000 gives about 2299.99995, and any truncating conversion of that product lands on 2299 rather than 2300. So a fix that only moves the multiplication ahead of longValue would still lose a millisecond on ordinary inputs. I want to widen to double, multiply by 1000, and round to the nearest millisecond with Math.round. With that, 2.7 gives 2700, 0.5 gives 500 and 2.3f gives 2300.

Negative and non-finite values need a decision too. Today -1.5 becomes -1 through longValue and then -1000 ms. Whatever consumes the delay is probably a scheduler, and a negative wait has no meaning there. Treating anything not strictly positive as zero is the honest reading, and zero is already what the method returns when no delay is configured. NaN fails a "greater than zero" test on its own. Infinity would round to Long.MAX_VALUE, so I reject it explicitly and return zero. Very large finite values just saturate through Math.round, which is acceptable.

The second problem is structural. getDelayMillis and isEligibleForVideoAd each contain their own copy of the search: get the ad info, get the trigger experience list, loop, compare the experience type. isEligibleForVideoAd actually does this twice. The first pass only sets hasTriggerExperience. The second pass calls getAdInfo again, finds the same first matching experience, and looks through its spec keys for the primary or secondary key, with nested breaks that its comment has to explain.

Both passes break on the first match, so they always settle on the same experience. That single experience answers both questions: does a reels-chain experience exist, and do its spec keys include one of the two keys. The file's header comment already describes the two checks as scanning for the same type. This is one concept spread across three loops.

I will pull the search into one private static helper. It takes the Media and returns the first reels-chain experience, or null when there is no media, no ad info, no experience list or no match. getDelayMillis asks it for the experience and reads the delay from that experience's specs. isEligibleForVideoAd asks once and passes the result to a second helper that checks for the primary or secondary spec key.

The alternative the code itself suggests is to keep the loops inline and only fix the arithmetic at the bottom of getDelayMillis. That would leave three copies of the type test, and any future change to how the experience is chosen would have to be made in all of them. It also leaves isEligibleForVideoAd reading ad info twice. Returning the experience object, rather than two separate booleans, keeps "the first match is the one that counts" in exactly one place.

Behaviour that must not move: getDelayMillis still calls checkNotNull on the item first, and still returns zero without looking at the media when isEnabled is false. Only the first matching experience is consulted. If that first entry has no specs or no delay and a later one has a delay, the result stays zero, exactly as the current break produces. isEligibleForVideoAd still returns false for a null mediaRef without touching config. The config read stays last in the conjunction, after media.isVideo() and both item conditions. The ad-info lookup still happens before isVideo is evaluated, as it does now.

The spec-key helper resolves the primary and secondary keys once per call instead of once per spec entry. ReelStringKeys.getKey is presumably a pure lookup, so the only observable difference is fewer calls. An empty or null spec list returns false before the keys are resolved, which matches today's case where the loop body never runs. Matching on either key with Preconditions2.areEqual stays as it is, so a null spec entry still compares the way it does now.

Comments have to follow the code. The header sentence about the two methods scanning becomes a sentence about them sharing one lookup of the first reels-chain experience. The getDelayMillis Javadoc currently documents the 2.7 to 2000 truncation. It needs to say that seconds are scaled before rounding, give 2700 for that example, and state that negative, NaN and infinite delays yield zero. The isEligibleForVideoAd Javadoc should say it is the first reels-chain experience whose spec keys matter, which was true before but implicit. The long comment about the second pass and nested breaks goes away together with the second pass.

Callers are mostly unaffected. The subtitle builder and the sponsored binder use isEnabled and shouldShowInFeed, and neither method changes. INSTANCE and both constructors stay, getDelayMillis stays an instance method with the same signature, and the new helpers are private, so the INSTANCE Javadoc about getDelayMillis being the only instance method remains accurate. The one change a caller of getDelayMillis will notice is the returned value: fractional delays now keep their milliseconds, and negative or non-finite delays become zero.

Two worked examples under the current lines. An item with enabled config and a first reels-chain experience whose delay is 0.5 returns 0 ms. The same item with -1.5 returns -1000 ms. Under the new lines the first returns 500 ms and the second returns 0 ms. For eligibility, take a video whose experiences are a stories high-ad-load entry followed by a reels-chain entry whose spec keys contain the secondary key. Both versions reach the config read with the same item state and return the config's answer.

Tests should pin the delay conversion: 2.7 gives 2700, 2.3f gives 2300, 0.5 gives 500, zero gives 0, -1.5 gives 0, NaN gives 0 and positive infinity gives 0. A disabled config must give 0 even with a delay present. A first reels-chain experience without specs followed by one with a delay must give 0. For eligibility, cases should cover a null mediaRef returning false with no config interaction and a non-video with matching keys returning false. A first reels-chain experience without the keys followed by a second one with them should still return false, and a video whose first reels-chain experience lists the primary key should defer to the config value.

Nothing here touches the feed, timeline or tray decisions, the config keys or the trigger-experience types. The work is confined to the reels-chain delay and eligibility path and the comments that describe it.

@@ -2,9 +2,8 @@
  * Decides whether reel ad items show in feed, timeline or tray, whether a feed video ad qualifies
  * for the reels chain, and how long to delay it. Each decision combines item and view-model state
  * with mobile-config values, read through constantString or getBoolean with numeric keys. The
- * delay and video-ad checks both scan the media's trigger experiences for the
- * FEED_VIDEO_AD_TO_REELS_CHAIN type. shouldShowInTimeline defers to shouldShowInTray for tray-type
- * items.
+ * delay and video-ad checks share one lookup of the media's first FEED_VIDEO_AD_TO_REELS_CHAIN
+ * trigger experience. shouldShowInTimeline defers to shouldShowInTray for tray-type items.
  */
 package app.core;
 
@@ -41,8 +40,9 @@
 
     /**
      * Reads the delay from the first reels-chain trigger experience only. If that entry has no
-     * specs or no delay, the result is 0. Example: 2.7 seconds becomes 2 through longValue and
-     * then 2000 ms, because truncation happens before the multiplication.
+     * specs or no delay, the result is 0. Seconds are scaled to milliseconds before rounding to
+     * the nearest millisecond, so 2.7 seconds becomes 2700 ms and 0.5 seconds becomes 500 ms. A
+     * negative, NaN or infinite delay yields 0.
      */
     public final long getDelayMillis(UserSession userSession, ReelItem reelItem) {
         Preconditions2.checkNotNull(reelItem);
@@ -51,102 +51,101 @@
             return 0L;
         }
         
-        Media media = reelItem.mediaRef;
-        // Starts as a boxed float zero, so an item without media, ad info or a matching experience
-        // yields 0 ms.
-        Number delay = 0.0f;
-        if (media != null) {
-            AdInfo adInfo = media.mediaDict.getAdInfo();
-            if (adInfo != null) {
-                List<IGPostTriggerExperienceData> triggerExperiences = adInfo.getTriggerExperiences();
-                if (triggerExperiences != null) {
-                    for (IGPostTriggerExperienceData data : triggerExperiences) {
-                        if (data.getExperienceType() == TriggerExperienceType.IG_POST_TRIGGER_EXPERIENCE_FEED_VIDEO_AD_TO_REELS_CHAIN) {
-                            IGPostTriggerExperienceDataAdditionalSpecs specs = data.getAdditionalSpecs();
-                            if (specs != null) {
-                                Number delayValue = specs.getDelaySeconds();
-                                if (delayValue != null) {
-                                    delay = delayValue;
-                                }
-                            }
-                            // Stops at the first matching experience whether or not it carried a
-                            // delay.
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return delay.longValue() * 1000L;
-    }
-
-    /**
-     * True only when the media is a video, it has a reels-chain trigger experience, that
-     * experience's spec keys include the primary or secondary key, and the config flag is on. A
+        // Only the first reels-chain experience is consulted, whether or not it carries a delay.
+        // An item without media, ad info, a matching experience or specs yields 0 ms.
+        IGPostTriggerExperienceData data = findReelsChainExperience(reelItem.mediaRef);
+        if (data == null) {
+            return 0L;
+        }
+        IGPostTriggerExperienceDataAdditionalSpecs specs = data.getAdditionalSpecs();
+        return specs != null ? secondsToMillis(specs.getDelaySeconds()) : 0L;
+    }
+
+    /**
+     * Converts a delay in seconds to milliseconds. The value is widened to double and multiplied
+     * before rounding, so a float such as 2.3f becomes 2300 rather than 2299. Null, zero,
+     * negative, NaN and infinite values yield 0.
+     */
+    private static long secondsToMillis(Number delaySeconds) {
+        if (delaySeconds == null) {
+            return 0L;
+        }
+        double seconds = delaySeconds.doubleValue();
+        if (!(seconds > 0.0d) || Double.isInfinite(seconds)) {
+            return 0L;
+        }
+        return Math.round(seconds * 1000.0d);
+    }
+
+    /**
+     * True only when the media is a video, its first reels-chain trigger experience lists the
+     * primary or secondary key among its spec keys, and the config flag is on. A
      * null mediaRef returns false without any config read.
      */
     public static final boolean isEligibleForVideoAd(UserSession userSession, ReelItem reelItem) {
-        boolean hasTriggerExperience = false;
-        
         Media media = reelItem.mediaRef;
         if (media != null) {
-            AdInfo adInfo = media.mediaDict.getAdInfo();
-            
-            // Check for trigger experience
-            if (adInfo != null) {
-                List<IGPostTriggerExperienceData> triggerExperiences = adInfo.getTriggerExperiences();
-                if (triggerExperiences != null) {
-                    for (IGPostTriggerExperienceData data : triggerExperiences) {
-                        if (data.getExperienceType() == TriggerExperienceType.IG_POST_TRIGGER_EXPERIENCE_FEED_VIDEO_AD_TO_REELS_CHAIN) {
-                            hasTriggerExperience = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // Check for primary/secondary tag
-            boolean hasPrimaryOrSecondary = false;
-            // A second pass reads ad info again and inspects only the first matching experience's
-            // spec keys. The inner break leaves the key loop, and the outer break leaves the
-            // experience loop.
-            adInfo = media.mediaDict.getAdInfo();
-            if (adInfo != null) {
-                List<IGPostTriggerExperienceData> triggerExperiences = adInfo.getTriggerExperiences();
-                if (triggerExperiences != null) {
-                    for (IGPostTriggerExperienceData data : triggerExperiences) {
-                        if (data.getExperienceType() == TriggerExperienceType.IG_POST_TRIGGER_EXPERIENCE_FEED_VIDEO_AD_TO_REELS_CHAIN) {
-                            IGPostTriggerExperienceDataAdditionalSpecs specs = data.getAdditionalSpecs();
-                            if (specs != null) {
-                                List<String> specList = specs.getSpecKeys();
-                                if (specList != null) {
-                                    for (String spec : specList) {
-                                        String primaryKey = ReelStringKeys.getKey(Constants.KEY_PRIMARY);
-                                        String secondaryKey = ReelStringKeys.getKey(Constants.KEY_SECONDARY);
-                                        
-                                        if (Preconditions2.areEqual(spec, primaryKey) || 
-                                            Preconditions2.areEqual(spec, secondaryKey)) {
-                                            hasPrimaryOrSecondary = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
+            // One lookup serves both item checks: the first reels-chain experience must exist and
+            // list the primary or secondary key among its spec keys.
+            IGPostTriggerExperienceData data = findReelsChainExperience(media);
 
             // The config is read last, so its value matters only when all three item conditions
             // hold.
-            if (media.isVideo() && hasTriggerExperience && hasPrimaryOrSecondary) {
+            if (media.isVideo() && data != null && hasPrimaryOrSecondarySpec(data)) {
                 return ((MobileConfigUnsafeContext) MobileConfigProvider2.getContext(userSession)).constantString(
                     ConfigSource.DEFAULT,
                     36320292154717929L);
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Returns the first FEED_VIDEO_AD_TO_REELS_CHAIN trigger experience on the media's ad info,
+     * or null when there is no media, no ad info, no experience list or no matching entry.
+     */
+    private static IGPostTriggerExperienceData findReelsChainExperience(Media media) {
+        if (media == null) {
+            return null;
+        }
+        AdInfo adInfo = media.mediaDict.getAdInfo();
+        if (adInfo == null) {
+            return null;
+        }
+        List<IGPostTriggerExperienceData> triggerExperiences = adInfo.getTriggerExperiences();
+        if (triggerExperiences == null) {
+            return null;
+        }
+        for (IGPostTriggerExperienceData data : triggerExperiences) {
+            if (data.getExperienceType() == TriggerExperienceType.IG_POST_TRIGGER_EXPERIENCE_FEED_VIDEO_AD_TO_REELS_CHAIN) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the experience's spec keys include the primary or secondary key. Missing specs,
+     * a missing key list or an empty key list give false.
+     */
+    private static boolean hasPrimaryOrSecondarySpec(IGPostTriggerExperienceData data) {
+        IGPostTriggerExperienceDataAdditionalSpecs specs = data.getAdditionalSpecs();
+        if (specs == null) {
+            return false;
+        }
+        List<String> specList = specs.getSpecKeys();
+        if (specList == null || specList.isEmpty()) {
+            return false;
+        }
+        String primaryKey = ReelStringKeys.getKey(Constants.KEY_PRIMARY);
+        String secondaryKey = ReelStringKeys.getKey(Constants.KEY_SECONDARY);
+        for (String spec : specList) {
+            if (Preconditions2.areEqual(spec, primaryKey) ||
+                Preconditions2.areEqual(spec, secondaryKey)) {
+                return true;
+            }
+        }
         return false;
     }
 
